getDescendantRect is meant to give a view's bounds in an ancestor's coordinates, to the nearest pixel, but two cases come out wrong. When the descendant starts above or to the left of the ancestor's origin, its negative edges land one pixel too far right or down, so the box also shrinks. When the ancestor itself is passed as the descendant, the answer is its position further up the hierarchy, not its own box at the origin. Both should be correct, because callers take the rectangle as exact. Results for non-negative coordinates must stay as they are.

I start with how the float box becomes an int box. After mapRect, getDescendantRect adds 0.5 to each edge and casts to int. The comment there only promises nearest-pixel rounding for non-negative coordinates, and that limit is the defect. A Java int cast drops the fraction toward zero. For positive values that equals taking the floor, so adding a half first rounds properly. For negative values it moves the number up, so the half and the truncation both push in the same direction.

A concrete case: a 100x40 descendant with left -10 and top -20 in an unscrolled direct parent, with no transform. The mapped box is (-10, -20, 90, 20). The present lines compute -9.5 and -19.5 for the left and top and cast them to -9 and -19, so the caller receives (-9, -19, 90, 20). Every input was a whole number, yet the box has moved on two edges and measures 99x39. Negative positions are ordinary for a child that is partly scrolled or dragged out of its container, so this is not an exotic input.

The second problem is the meaning of the ancestor in the walk. transformMatrix looks at child.getParent() and goes on upward while that is a View other than parent. That stop condition works when the child is below parent. If the child is parent, the first thing inspected is already one level too high, and nothing further up will ever equal parent, so the walk continues until it runs out of Views. Take a 200x100 group at left 30, top 50 in an untransformed, unscrolled root at the origin. Asking for its box relative to itself gives (30, 50, 230, 150), where the only sensible answer is (0, 0, 200, 100).

For rounding I want the floor of the value plus a half. Math.round is the obvious alternative and would fix the negative case too, but its treatment of floats just below a half is not identical to a float addition followed by a cast. Keeping the same float addition and replacing only the truncation with Math.floor means every non-negative coordinate gives exactly the int it gives today. Four edges need the rule, so a small private helper, roundToPixel, states it once along with the reason a bare cast is wrong.

With that, the first example yields the floor of -9.5 and of -19.5, which are -10 and -20, and the right and bottom remain 90 and 20. Fractions behave as well: -10.4 becomes -10 and -10.6 becomes -11, where the cast gives -9 and -10. An exact half still rounds upward on both sides of zero, so -10.5 gives -10 before and after. That keeps one consistent direction for ties, and moving a view across the origin does not change how its edges snap.

For the self case I return from getDescendantRect right after out is filled with the local box, since that box is already the answer and no matrix is needed. I could put the check inside transformMatrix, but the recursion never reaches parent from a view below it, so the test would be repeated at each level for a situation that only the entry point can create. The comment on transformMatrix should say that it expects a child strictly below parent, so the assumption is explicit for anyone who calls it later.

I leave one neighbouring behaviour alone. A view that is not under parent at all still gets its box in the coordinates in which the outermost View reached is itself positioned, because the walk is documented to stop where the parents stop being Views. Turning that into an exception would be a new contract that callers may not expect. Some caller might compensate for the one-pixel shift today; that is unlikely, but it still has to be checked.

A test should pin the (-10, -20) child to (-10, -20, 90, 20), the 100x40 child at (10, 20) to (10, 20, 110, 60) as the existing comment promises, and a fractional negative translation such as -10.6 to -11. It should also pass a nested group at a non-zero position as both arguments and expect its local box. Running that last case after a transformed one on the same thread would confirm that nothing from the reused matrix reaches the result.

@@ -44,9 +44,20 @@
     private static final ThreadLocal<Matrix> MATRIX = new ThreadLocal<>();
     private static final ThreadLocal<RectF> RECT_F = new ThreadLocal<>();
 
+    /**
+     * Writes the bounds of descendant, in the coordinates of parent, into out. Edges are rounded to
+     * the nearest pixel and may be negative when the descendant starts above or to the left of
+     * parent's origin. Passing parent itself as the descendant gives its own local box.
+     */
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         // Starts from the descendant's own box in its local coordinates, (0, 0, width, height).
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+
+        // The local box is already the answer here. The walk below only stops underneath parent,
+        // so starting it at parent would add the offsets of everything above.
+        if (descendant == parent) {
+            return;
+        }
 
         Matrix m = MATRIX.get();
         if (m == null) {
@@ -67,18 +78,18 @@
         }
 
         // Example: a 100x40 descendant at left 10 and top 20 in an unscrolled direct parent maps
-        // to (10, 20, 110, 60). Adding 0.5 before the int cast rounds non-negative coordinates to
-        // the nearest pixel.
+        // to (10, 20, 110, 60). At left -10 and top -20 it maps to (-10, -20, 90, 20).
         f.set(out);
         m.mapRect(f);
-        out.set((int) (f.left + 0.5f), (int) (f.top + 0.5f),
-                (int) (f.right + 0.5f), (int) (f.bottom + 0.5f));
+        out.set(roundToPixel(f.left), roundToPixel(f.top),
+                roundToPixel(f.right), roundToPixel(f.bottom));
     }
 
     /**
      * Recurses to the outermost view below parent before pre-multiplying, so each view's own
      * offset and matrix end up applied before its ancestors' when points are mapped. The walk also
-     * stops when a parent is no longer a View.
+     * stops when a parent is no longer a View. The child must not be parent itself, because the
+     * walk would then start above parent and never meet it.
      */
     private static void transformMatrix(ViewParent parent, View child, Matrix m) {
         final ViewParent parentView = child.getParent();
@@ -96,6 +107,15 @@
         if (!child.getMatrix().isIdentity()) {
             m.preConcat(child.getMatrix());
         }
+    }
+
+    /**
+     * Rounds to the nearest pixel on both sides of zero, with exact halves going up. The floor is
+     * needed because an int cast alone truncates toward zero, which would turn -10 into -9 once
+     * 0.5 has been added.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) Math.floor(coordinate + 0.5f);
     }
 
     public static final class ChainBuilder {
